Live quality reports go out once a minute during playback, and that pace is fixed in the class. An app that wants a closer look at an unstable stream, or fewer events on a long one, has no way to ask for it. Let the owner of the reporter choose the interval in milliseconds, both before playback and while it runs, within sensible limits and with a way back to the default. The reported block time must stay capped to the length of the period it covers. Anyone who sets nothing keeps today's one-minute reports unchanged.

The pace of the periodic report is a private constant, REPORT_INTERVAL, equal to 60 * 1000. handleStartPlay sends its report and queues MSG_PERIOD with that delay, and handlePeriodReport sends its own and queues the next MSG_PERIOD with the same delay. Nothing an owner can call influences either of them, so one minute is the only pace on offer.

The same constant has a second job. In msgLoad, the blocktime property is limited to REPORT_INTERVAL, because a stall total larger than the period it belongs to makes no sense. If I make only the delay adjustable, the two uses drift apart: with a five-minute period, a real stall total of 90000 ms would still go out as 60000. The cap has to follow the period, and that is the part of this change that is easiest to forget.

The natural place for the option is beside setListerner, which is already how an owner configures this object; the media player manager calls it to install its speed callback. A plain setter taking milliseconds fits there. A constructor argument would fix the value for the life of the object, while I also want it to be adjustable during playback, so the constructor stays as it is.

I keep the chosen interval in a field of the reporter and not in mParams. The event handler calls allPramsReset, which by its name puts the parameters back to defaults, and a value chosen before playback must not disappear at that point. It is a setting of the reporter and not a measurement of the session.

Limits are needed since every period produces a tracked event. I choose ten seconds as the floor and ten minutes as the ceiling, and publish both so that an owner can build a settings screen or check a configured value against them. Values outside are pulled to the nearest limit: 3000 becomes 10000, and 3600000 becomes 600000. Zero or less means the default, which gives a way back without publishing the default itself. A getter returns the value really in force, since clamping can make it differ from what was passed.

The next question is what happens when the value changes while a period is running. Letting the current period run out is simplest, but an owner who goes from ten minutes to ten seconds because a stream turns bad could wait almost ten minutes for the change to show. I prefer to re-time the current period, counting from its own start.

That needs two more pieces of state: when the current period began, and how long it will be. The start is taken from SystemClock.uptimeMillis and not elapsedRealtime, which the rest of the class uses for durations, because delayed Handler messages are timed on the uptime clock. Mixing the two would give a wrong remainder after the device has slept.

The length is the larger of the time already elapsed and the new interval. Suppose 45000 ms of a one-minute period have passed and the owner asks for 20000. The period is already longer than that, so the remaining delay is 0, the report leaves at once, and its blocktime cap is 45000, which is what the period really covered. A cap of 20000 would wrongly cut a genuine stall of 30000 ms. The following period is then a plain 20000. In the other direction, 5000 ms into a period with a new value of 300000, the remaining delay is 295000 and the cap is 300000.

Threads need some care. The setter runs on the caller's thread, while the handle methods are invoked by the event handler. So the setter only stores the interval and posts a Runnable to mEventHandler; the period start and length are touched on the handler thread alone and need no lock. The interval itself is volatile, because it crosses threads. I use post and not a new message number, because the handler class would have to learn that number, and this way it needs no change.

The setter takes mLock and posts only when mInit is true and mRelease is false, the same conditions onEvent applies before it forwards an event to the handler. Before init there is no handler yet, and storing the value is enough because the first period reads it when it starts. Setting the value already in force returns early. If several changes arrive quickly, each Runnable reads the latest interval, so the last one wins whatever the order of work in the queue.

The re-timing also has to leave an idle reporter alone. Between init and the start of play no MSG_PERIOD is pending, and queueing one then would produce a periodic report for a stream that is not playing. hasMessages answers this exactly: handlePeriodReport queues the next message before it returns, so on the handler thread a running cycle always has one waiting. Without one, the Runnable does nothing.

For owners who never touch the option the values do not move. The interval field and the period length both begin at one minute, every period is queued with 60000, and a stall total of 90000 is sent as 60000 just as now. The report made by handleStartPlay goes out before its first period begins, so on a fresh reporter its cap is still one minute even when another interval is set; I accept that, as it covers loading and not a period. I keep the cap an int so that blocktime is put with the same type as today.

The other per-period figures probably need nothing. peroidParamsReset is called from the event handler and seems to be what clears the interval's counters, so they should follow the period whatever its length. I still want to check that it runs right after each periodic report. The comment at the top of the file names the old constant as the pace, so it has to change too.

A test should fix the default first: with nothing set, MSG_PERIOD is queued at 60000 and blocktime stops at 60000. Then it should cover 300000 set before playback with a stall total of 90000, which must be sent whole during a period, and the two mid-period changes worked out above, including the cap of 45000. Values of 0, 3000 and 3600000 should read back as 60000, 10000 and 600000. Last, a change made after init but before play starts must leave no MSG_PERIOD pending.

@@ -5,7 +5,8 @@
  * the HandlerThread, the remaining events are queued as BASE_ADDR + event to
  * LiveQualityReportEventHandler, which calls the package-private handle and update methods on that
  * thread. Those methods fill mParams, and msgLoad turns it into one property set per report. A
- * report is sent when play starts, then every REPORT_INTERVAL, and once more when playback ends.
+ * report is sent when play starts, then once per report period (one minute unless setReportInterval
+ * says otherwise), and once more when playback ends.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -76,8 +77,15 @@
     private final static int MSG_RELEASE   = 0x02;
     private final static int MSG_PERIOD    = 0x03;
 
-    // 上报周期:1分钟
-    private final static int REPORT_INTERVAL = 60 * 1000;
+    // 默认上报周期:1分钟
+    private final static int DEFAULT_REPORT_INTERVAL = 60 * 1000;
+
+    /**
+     * Limits of setReportInterval in milliseconds: ten seconds and ten minutes. Every period sends
+     * one tracked event, so the lower limit also bounds the number of events.
+     */
+    public final static int MIN_REPORT_INTERVAL = 10 * 1000;
+    public final static int MAX_REPORT_INTERVAL = 10 * 60 * 1000;
 
     private Context mCtx;
 
@@ -139,6 +147,23 @@
      * 0 while not playing; playInterrupt adds time only when this is positive.
      */
     private long mPlayStime = 0;
+
+    /**
+     * Interval chosen through setReportInterval: written under mLock on the caller's thread, read
+     * on the handler thread. Kept outside mParams so that allPramsReset does not undo it.
+     */
+    private volatile int mReportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Start of the current report period on the uptime clock, the one delayed messages are timed
+     * on. Used only on the handler thread.
+     */
+    private long mPeriodStime = 0;
+    /**
+     * Length of the current report period in milliseconds, also the upper limit of the reported
+     * blocktime. Used only on the handler thread; one minute until the first period starts.
+     */
+    private int mPeriodLength = DEFAULT_REPORT_INTERVAL;
 
     /**
      * Replaced as a whole by allPramsReset; other code reaches its fields directly, and the event
@@ -296,6 +321,58 @@
     public void setListerner(LiveQualityReportCallback cb)
     {
         mCb = cb;
+    }
+
+    /**
+     * Sets the time between two periodic reports. May be called before or during playback; a
+     * running period is re-timed from its own start, so a period that is already longer than the
+     * new interval is reported at once.
+     *
+     * @param intervalMs interval in milliseconds, limited to MIN_REPORT_INTERVAL and
+     *                   MAX_REPORT_INTERVAL; 0 or less restores the default of one minute
+     */
+    public void setReportInterval(int intervalMs)
+    {
+        int interval;
+        if (intervalMs <= 0)
+        {
+            interval = DEFAULT_REPORT_INTERVAL;
+        }
+        else
+        {
+            interval = Math.max(MIN_REPORT_INTERVAL, Math.min(MAX_REPORT_INTERVAL, intervalMs));
+        }
+
+        synchronized (mLock)
+        {
+            if (interval == mReportInterval)
+            {
+                return;
+            }
+            mReportInterval = interval;
+
+            // Before init there is nothing to re-time: the first period reads the new value.
+            if (mInit && !mRelease)
+            {
+                // Posted as a Runnable, so the event handler needs no message number for it.
+                mEventHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        adjustReportPeriod();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in force, which differs from the value passed in when that was limited.
+     */
+    public int getReportInterval()
+    {
+        return mReportInterval;
     }
 
     // 所有参数重置
@@ -594,10 +671,10 @@
         curProperties.put("use_p2p",mParams.mDownloadType);
         curProperties.put("blockcount", mParams.mPeriodBufferTimes);
 
-        //卡顿时间限制为最大1分钟
-        if(mParams.mPeriodBlockTimes > REPORT_INTERVAL)
-        {
-            curProperties.put("blocktime", REPORT_INTERVAL);
+        //卡顿时间限制为最大一个上报周期
+        if(mParams.mPeriodBlockTimes > mPeriodLength)
+        {
+            curProperties.put("blocktime", mPeriodLength);
         }
         else{
             curProperties.put("blocktime", mParams.mPeriodBlockTimes);
@@ -705,14 +782,39 @@
     {
         reportEvent(LIVE_CMD_LOADING_SUCC, "0");
         //开启定时上报
-        mEventHandler.sendEmptyMessageDelayed(MSG_PERIOD, REPORT_INTERVAL);
+        startReportPeriod();
     }
 
     final void handlePeriodReport()
     {
         reportEvent(LIVE_CMD_PLAY, "0");
         //开启下一个定时上报
-        mEventHandler.sendEmptyMessageDelayed(MSG_PERIOD, REPORT_INTERVAL);
+        startReportPeriod();
+    }
+
+    // 开始一个新的上报周期
+    private void startReportPeriod()
+    {
+        mPeriodStime = SystemClock.uptimeMillis();
+        mPeriodLength = mReportInterval;
+        mEventHandler.sendEmptyMessageDelayed(MSG_PERIOD, mPeriodLength);
+    }
+
+    // 上报周期改变后，重新计算当前周期的剩余时间
+    private void adjustReportPeriod()
+    {
+        // No pending MSG_PERIOD means that play has not started, so there is no period to change.
+        if (!mEventHandler.hasMessages(MSG_PERIOD))
+        {
+            return;
+        }
+
+        // E.g. 45 s into a period, an interval of 20 s gives a length of 45 s and no further
+        // delay, while an interval of 300 s leaves 255 s to wait.
+        int elapsed = (int) (SystemClock.uptimeMillis() - mPeriodStime);
+        mPeriodLength = Math.max(elapsed, mReportInterval);
+        mEventHandler.removeMessages(MSG_PERIOD);
+        mEventHandler.sendEmptyMessageDelayed(MSG_PERIOD, mPeriodLength - elapsed);
     }
 
     final void handlePlayFinish(Map<String, Object> paramsMap)
